The two lists on the composite list screen are not independent. Both adapters are handed the same list object, so changing the entries of one would silently change the other, and filling them relies on suppressing a compiler error about a library setter. What a tap does is also written out twice. The adapters outlive the screen's view but are never detached from it, so a destroyed view can stay in memory. Give each list its own entries without the suppression, define the tap action once, and release the lists with the view. What users see and where taps lead must stay the same.

The fragment keeps two adapters, formAdapter and recordAdapter, each behind a by lazy property and each built with an empty ArrayList. The filling happens later, in initView, where a single ArrayList called tempData receives "NO.1052331" four times and is then assigned to the data property of both adapters. So there are two adapters, as the comment above them promises, but only one list of entries behind them. The comment beside tempData even says so, which makes it a known shortcut and not a hidden accident, but it is still a trap for whoever replaces the sample entries with real ones.

The trap is easy to show with values. Suppose later code adds "NO.2" through formAdapter.data. Under the present lines both adapters hold the same object, so formAdapter and recordAdapter both go from four entries to five. Only the form side would be told about the insertion, and the record RecyclerView would find an item count that changed without any notification, a state RecyclerView is known to handle badly. With a separate list per adapter, the same call leaves formAdapter with five entries and recordAdapter with four, which is what the separate adapters suggest already.

The way the data gets in is the second weak point. The setter of data is internal to the adapter library, and initView carries @Suppress("INVISIBLE_SETTER") to reach it anyway. That silences a compiler error, not a style warning, so it depends on the compiler continuing to tolerate the suppression and on the library keeping that setter. The suppression also covers the whole of initView. Nothing here needs it: the adapter already takes a list in its constructor, and the present code passes an empty one only to replace it moments later.

So I pass the entries at construction. A small private function, sampleEntries, returns a new ArrayList with the four numbers on every call, and each lazy initialiser calls it once. The constructor receives an ArrayList just as it does now, so the adapter class needs no change. I considered keeping tempData and assigning a copy of it to each adapter, which would cure the sharing but leave the suppression in place. I also considered a public method of the adapter library for replacing the data, but that brings in a notification this screen has no use for, since the entries are known before the adapter exists.

There is a small gain in ordering too. At present the record list has its adapter bound before the data is assigned, and no notification follows the assignment. That works because layout runs after initView has finished, so the first pass already sees four items. With the entries in place from construction, each adapter has its four items by the time it is bound, and the correct display no longer leans on that timing.

The lifetime problem comes from the lazy properties. They belong to the fragment, while the RecyclerViews belong to its view, and navigating forward to the composite screen probably destroys the view while keeping the fragment on the back stack. A RecyclerView registers an observer on its adapter, so the adapter keeps a reference back to it until the adapter is unset. The present onDestroyView only calls super. After one trip forward and back, formAdapter is therefore observed by the old RecyclerView as well as the new one, and the old view hierarchy stays reachable through it for as long as the fragment lives.

I use the existing onDestroyView override for this and set adapter to null on both RecyclerViews. It has to come before super.onDestroyView(), because the fragment's view is still available there and I would sooner not depend on what the base class clears. After the same trip forward and back, each adapter then has one observer, the current RecyclerView. Making the adapters local to initView would also end the leak, but it would turn fragment state into something rebuilt with every view, and that gets in the way once the lists carry real data.

The two click listeners have identical bodies: both ignore their parameters and run the same navigation action inside runIfLoggedIn. I move that body into openComposite and let each listener call it. Tapping the third entry of the record list, position 2, leads to R.id.action_compositeListFragment_to_compositeFragment through runIfLoggedIn now, and it does so afterwards as well. The login check stays exactly where it is, around the navigation. The comment explaining that position and view are ignored moves along with the code it describes.

One difference in lifetime deserves attention. Today every run of initView builds a new tempData, so the entries are reset whenever the view is recreated. With the entries created alongside the adapter, they last as long as the fragment does. Since these lines never alter the entries, the user sees the same four numbers either way. The other point to check on a device is the exit animation, if the navigation graph uses one: clearing an adapter empties its RecyclerView at once, so the lists must not vanish while the old view is still sliding out.

A test should pin down that both adapters report four items after the view is created, that their data properties are different objects, and that adding an entry to one leaves the other at four. A second case should destroy and recreate the view, then check that the old RecyclerViews have a null adapter while the new ones show four items each. A tap in either list should request the same action. The header comment and the note on the adapters also have to change, because they describe adapters that start empty and get filled later.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal lists that both display the same four sample entries, and opens the
  * composite screen when any entry in either list is tapped. initView finds the toolbar and both
- * RecyclerViews in the inflated view, binds one CompositeListAdapter to each, fills them, and
- * attaches click listeners. The toolbar's close action goes back one step.
+ * RecyclerViews in the inflated view, binds one CompositeListAdapter to each, and attaches click
+ * listeners. Each adapter is created with its own list of entries, and both are detached when the
+ * view is destroyed. The toolbar's close action goes back one step.
  */
 package com.elveria.module_home.ui.fragment.composite
 
@@ -27,18 +28,17 @@
 class CompositeListFragment : BaseBarFragment<CompositeListViewModel, FragmentCompositeListBinding>() {
 
     /**
-     * Each RecyclerView gets its own adapter instance. Both adapters start with an empty list and
-     * are created lazily on first use in initView.
+     * Each RecyclerView gets its own adapter instance, and each adapter gets its own list of
+     * entries, so changing one list never affects the other. Both are created lazily on first use
+     * in initView and live as long as the fragment, so onDestroyView has to detach them.
      */
-    private val formAdapter: CompositeListAdapter by lazy { CompositeListAdapter(ArrayList()) }
-    private val recordAdapter: CompositeListAdapter by lazy { CompositeListAdapter(ArrayList()) }
+    private val formAdapter: CompositeListAdapter by lazy { CompositeListAdapter(sampleEntries()) }
+    private val recordAdapter: CompositeListAdapter by lazy { CompositeListAdapter(sampleEntries()) }
 
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
 
-    // The adapter's data setter is internal to the adapter library
-    @Suppress("INVISIBLE_SETTER")
     override fun initView(savedInstanceState: Bundle?) {
         val mToolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mToolbar.initHomeModlueClose(
@@ -64,32 +64,32 @@
             bindAdapter = recordAdapter,
             nestedScrollingEnabled = false
         )
-        // These are four identical placeholder entries. The same ArrayList object is assigned to
-        // both adapters below, so each list shows four items.
-        val tempData = ArrayList<String>().apply {
-            add("NO.1052331")
-            add("NO.1052331")
-            add("NO.1052331")
-            add("NO.1052331")
-        }
-        formAdapter.data = tempData
-        recordAdapter.data = tempData
-        // Position and view are ignored, so every tap in either list takes the same navigation
-        // action, and that action is run inside runIfLoggedIn.
-        formAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
-            nav().runIfLoggedIn {
-                it.navigateAction(R.id.action_compositeListFragment_to_compositeFragment)
-            }
-        })
-        recordAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
-            nav().runIfLoggedIn {
-                it.navigateAction(R.id.action_compositeListFragment_to_compositeFragment)
-            }
-        })
+        formAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ -> openComposite() })
+        recordAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ -> openComposite() })
     }
 
     override fun onDestroyView() {
+        // An adapter keeps a reference to the RecyclerView it is bound to. Detach both while the
+        // view still exists, so the fragment does not hold on to a destroyed view.
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.formRecyclerView).adapter = null
+        root.findViewById<RecyclerView>(R.id.recordRecyclerView).adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Position and view of the tapped entry are ignored, so every tap in either list takes the
+     * same navigation action, and that action is run inside runIfLoggedIn.
+     */
+    private fun openComposite() {
+        nav().runIfLoggedIn {
+            it.navigateAction(R.id.action_compositeListFragment_to_compositeFragment)
+        }
+    }
+
+    // Four identical placeholder entries, in a new list on every call.
+    private fun sampleEntries(): ArrayList<String> {
+        return arrayListOf("NO.1052331", "NO.1052331", "NO.1052331", "NO.1052331")
+    }
+
 }
